A parser instance fixes its charset and language code once, from the device's default locale at construction time. If the user changes the language later, an existing instance keeps decoding track and file names in the old language. The only way to change anything afterwards swaps the charset but leaves the language choice alone, so text can take the wrong decoding branch. Callers, including tests, also have no way to ask for a particular language without changing the global default locale first. Callers need a way to pick the language explicitly, either when creating a parser or later on, so that charset and language always change together.

Today the no-argument constructor reads Locale.getDefault() once. It compares display-language names against Locale.JAPAN, Locale.KOREA and Locale.CHINA and sets two fields together: m_charset (Shift_jis, EUC-KR, GBK or cp1252) and m_nCurrentLanguage (4, 3, 2 or 1). Most parse methods branch on m_nCurrentLanguage and then decode with m_charset. The two values only make sense as a pair. The constructor's own comment says the locale is read only there, so a later change of the device locale does not reach an existing instance. That matters most for the singleton, which lives for the whole process.

The only mutator is setDeCodeName. It replaces m_charset and, as its comment says, leaves m_nCurrentLanguage as it is. That is the awkward part. Take an English instance given setDeCodeName("GBK"). It still takes the parseUnicode2English branch, which decodes straight through the charset and never consults isGBKEncode or the shared converter. So the caller gets a GBK charset with English-branch logic, a combination the constructor never produces.

There is also no way to state the language up front. The player screens use one instance for ID3 titles and file names. A test that wants the Chinese path has to build with new ByteUtils() under whatever default locale happens to be in force. A test that wants one language in one case and another in the next has to mutate global state between constructions.

What I want is a way to supply a locale explicitly, when building an instance and again later. The selection logic should be the same one the constructor already uses. I move the existing if/else chain into a private applyLocale(Locale) and keep its comparisons exactly as they are. The no-argument constructor delegates to a new ByteUtils(Locale) constructor with Locale.getDefault(). That constructor calls applyLocale and then sets m_charset_8859 and m_myDecoder as before. A public setLocale(Locale) calls applyLocale as well, so charset and language code always move as one unit. A small getCurrentLanguage() exposes the resulting code so callers and tests can check which branch an instance will take.

I considered two alternatives. The first is making setDeCodeName also infer the language from the charset name. That would change the behaviour of an existing public method, and anyone relying on "charset only" would notice. Mapping arbitrary charset names back to one of four codes is also guesswork. The second is comparing language codes such as getLanguage() instead of display names. Display names equal each other exactly when the language matches, but switching the comparison is not needed for this feature. I keep the original comparison so every locale that maps somewhere today maps to the same place.

Both display names in the comparison are rendered in the current default locale, including for an explicitly passed locale. So comparing them stays consistent no matter which locale the caller hands in. For a null locale, applyLocale falls back to Locale.getDefault(). Then new ByteUtils(null) behaves like new ByteUtils(), and setLocale(null) re-reads the current default. A caller can use that to resync after the device language changes. setLocale deliberately overwrites any charset set earlier through setDeCodeName, because its point is to restore a consistent pair. setDeCodeName still touches only the charset, and its comment now points at setLocale for changing both.

An example under the present lines: an instance built under an English default has cp1252 and code 1. parseUnicode2Local_noEncodeType on {0x00, 0xC4, 0xE3, 0xBA, 0xC3} strips the first byte and decodes the rest as cp1252, giving "ÄãºÃ". Nothing can change the language code short of building a new instance under a different default locale. With the new lines, setLocale(Locale.CHINA) on the same instance sets GBK and code 2. The same call then goes to parseUnicode2gbk_v2 with type -1. isGBKEncode accepts the pair 0xC4, 0xE3, so the bytes are decoded directly as GBK and yield "你好". Switching back with setLocale(Locale.ENGLISH) restores cp1252, code 1 and "ÄãºÃ".

A second example is new ByteUtils(Locale.KOREA) on a device whose default is Japanese. Today that is impossible; new ByteUtils() would pick Shift_jis and code 4. With the change, the instance has EUC-KR and code 3, and getCurrentLanguage() returns 3. Its parse methods use the Korean branches, including the isKoreaLocalEncode check in parseUnicode2Korea.

Existing callers are unaffected. getInstance() still calls new ByteUtils(), and the activities that hold an instance or call the static helpers use nothing that changes. The test that expects "Café" from a default-constructed instance keeps the same construction path, because the no-argument constructor now delegates with the same Locale.getDefault() value. m_charset_8859 and m_myDecoder are still set once per instance and are not touched by setLocale, so parseAsciiCode_8859 and the shared converter behave as before. The class header, the m_charset field comment and the constructor comment all say the locale is read once at construction, so each is reworded to mention the explicit locale and setLocale.

Tests should pin down four things. First, new ByteUtils(Locale.CHINA), new ByteUtils(Locale.KOREA), new ByteUtils(Locale.JAPAN) and new ByteUtils(Locale.ENGLISH) report codes 2, 3, 4 and 1, whatever the default locale is. Second, a country-only variant such as Locale.TAIWAN still lands on code 2, because only the language counts. Third, setLocale on an English instance switches the "ÄãºÃ" result to "你好" for the bytes above. Fourth, setLocale after setDeCodeName restores the matching charset, and a null locale behaves like the default.

@@ -3,8 +3,9 @@
  * methods cover bit masks, unsigned conversions, little-endian shorts, byte-pattern search and
  * slicing, and time and number formatting. The instance is usually obtained through the lazily
  * created singleton, and its constructor picks a charset and a language code from the default
- * locale once. The parse methods strip a one- or two-byte header, read an encoding-type byte where
- * the format has one, and branch on that language code. Each branch either decodes the bytes
+ * locale, or from a locale given to it. Both can be switched together later through setLocale.
+ * The parse methods strip a one- or two-byte header, read an encoding-type byte where the format
+ * has one, and branch on that language code. Each branch either decodes the bytes
  * straight through m_charset or first passes them through the shared MyDecoder and then decodes
  * its output.
  */
@@ -33,8 +34,8 @@
 	public boolean m_bNoSupportEncode = false;
 
 	/**
-	 * Charset for every local-language decode; chosen in the constructor and replaceable through
-	 * setDeCodeName.
+	 * Charset for every local-language decode; chosen in the constructor or setLocale together
+	 * with m_nCurrentLanguage, and replaceable on its own through setDeCodeName.
 	 */
 	private Charset m_charset = null;
 	/**
@@ -66,11 +67,45 @@
 	}
 
 	/**
-	 * The locale is read only here, so a later change of the device locale does not affect an
-	 * existing instance.
+	 * Returns the language code that selects the parse branch: 1 = English, 2 = Chinese,
+	 * 3 = Korean, 4 = Japanese.
+	 */
+	public int getCurrentLanguage() {
+		return m_nCurrentLanguage;
+	}
+
+	/**
+	 * Uses the default locale as it is at construction time. A later change of the device locale
+	 * does not affect an existing instance unless setLocale is called.
 	 */
 	public ByteUtils() {
-		Locale locale = Locale.getDefault();
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the charset and language code from the given locale instead of the default one; null
+	 * falls back to the default locale.
+	 */
+	public ByteUtils(Locale locale) {
+		applyLocale(locale);
+
+		m_charset_8859 = Charset.forName("ISO-8859-1");
+		m_myDecoder = MyDecoder.getInstance();
+	}
+
+	/**
+	 * Switches charset and language code together, so every parse method takes the branch that
+	 * matches the charset. A charset set earlier through setDeCodeName is replaced. Null re-reads
+	 * the current default locale.
+	 */
+	public void setLocale(Locale locale) {
+		applyLocale(locale);
+	}
+
+	private void applyLocale(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		// Compares display-language names, so only the language counts and not the country: any
 		// Chinese locale takes the GBK branch, and any unmatched language falls through to cp1252
 		// with code 1.
@@ -90,9 +125,6 @@
 			m_charset = Charset.forName("cp1252");
 			m_nCurrentLanguage = 1;
 		}
-
-		m_charset_8859 = Charset.forName("ISO-8859-1");
-		m_myDecoder = MyDecoder.getInstance();
 	}
 
 	/**
@@ -282,7 +314,8 @@
 
 	/**
 	 * Charset.forName throws for an unknown or illegal name. m_nCurrentLanguage is left as it is,
-	 * so the language branch taken by each parse stays the same.
+	 * so the language branch taken by each parse stays the same. Use setLocale to change both
+	 * together.
 	 */
 	public void setDeCodeName(String codename) {
 		m_charset = Charset.forName(codename);
